The chat list adapter decides whether the trailing hint row exists in one place and which text it shows in another, and each place spells out the same five order statuses. The test for whether a position is the hint row is also written out twice. A status added to one spot but not the other would give a hint row with blank or stale text, or a text that never appears. Please have the rule for the hint row stated once, so that its presence, position and text cannot drift apart. Row counts, row types, items and texts must stay exactly as they are.

The hint row depends on two facts: whether the current order status gets one, and what it says. At present these facts live apart. getCount compares detail.status with five constants to decide whether to add one to the chat count. handleHint compares the same status with the same five constants again to choose a string resource. Nothing in the code ties the two lists together except a comment in handleHint saying that getCount only adds the row for these five statuses.

That comment describes the weakness well. If someone adds a sixth status to getCount and forgets handleHint, the row appears but no branch sets its text, so it shows whatever the layout holds or, on a recycled view, the text of an earlier bind. If someone adds it only to handleHint, the text is never reached. Neither mistake fails to compile, and both are easy to overlook in a chain of equals calls.

The second duplication is the position test. getItemViewType and getItem both ask whether getCount() is greater than detail.chats.size() and whether the position equals getCount() - 1. This works out the hint's existence backwards from the count, and a reader has to unpick it to see that it simply means the position just after the last chat. It also walks the status comparisons up to twice for each question.

The status-to-text mapping already contains the answer to whether a hint exists: a status has a hint row exactly when it has a hint text. So I make that mapping the single source, as a private method hintTextRes that returns the string resource, or 0 when the status has none. The Android build tools do not hand out 0 as a resource id, so it is safe as the "no hint" value. getCount then adds a row when the result is not 0, and handleHint passes the result straight to setText.

I considered pulling only a yes-or-no status check out of getCount. That would tidy getCount, but handleHint would still carry its own chain, and the drift I want to rule out would remain. A static map from status to resource would also work, but it adds a structure to initialise for four texts, while the existing if chain is already readable and keeps its order, with the two waiting statuses sharing one text. Moving that chain as it stands is the smaller step.

For the position test I add isHintPosition, which is true when hintTextRes() is not 0 and the position equals detail.chats.size(). This is the same condition as before: when the hint exists, getCount() is the chat count plus one, so getCount() - 1 is the chat count; when it does not, the old first comparison is false and so is the new one. getItem can then fold its null guards and the hint case into one condition, since all three return null. The guards stay first, so a missing detail or missing chats still returns null before the status is looked at.

Take four chats with status QA_STATUS_PROCESSING. Today getCount gives 5, and for position 4 getItemViewType finds 5 > 4 and 4 == 4 and returns HINT. Afterwards hintTextRes gives css_string_fqa_status_processing, getCount gives 4 + 1 = 5, and position 4 equals the chat count, so the answer is again HINT and the row shows the same string. Position 3 differs from 4 both ways, so it still goes on to the ask or answer decision.

Now take two chats with a status outside the five. Today getCount gives 2, 2 > 2 is false, and position 1 is an ordinary chat. Afterwards hintTextRes gives 0, getCount gives 2, and isHintPosition is false for every position. The empty case holds too: no chats with QA_STATUS_WAITING gives a count of 1, with position 0 as the hint, under both versions. A null status still fails with a null pointer in getCount, because the comparisons are still called on detail.status; I leave that alone, as it is a separate question.

One difference deserves care. Today handleHint would silently leave the text untouched if no branch matched, whereas setText with 0 would fail on a missing resource. That can only matter if the status changes between the moment the row is classed as a hint and the moment it is filled. Both probably happen in the same pass on the main thread, so I accept it. The class comment also needs a touch, since it credits getCount with the rule that now sits in hintTextRes.

No public signature changes. ChatDetailActivity builds the adapter, calls bindData, checks getCount() and selects that position, and it gets the same numbers as before. A test should pin down, for each of the five statuses and one other, the count, the type at the last position, a null item there when it is the hint, and the string shown. Checking the two waiting statuses separately is worthwhile, because they share a text and one could be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders an OrderDetail's chats as a list with three row types: ask rows and answer rows, chosen
  * by each Chat's send value, and one trailing hint row whose text follows the order status.
- * getCount adds the hint row only for the five waiting, processing and closed statuses. In that
- * case getItemViewType, getItem and getView all treat the last position as the hint. Chat rows
+ * The hint row exists only for the five waiting, processing and closed statuses that have a text
+ * in hintTextRes, and isHintPosition tells that row apart from the chats. Chat rows
  * show the original text, an optional translation under a divider sized to the wider text, and up
  * to three media thumbnails, pictures before videos, which open PreviewActivity or
  * CssVideoPlayActivity. bindData only swaps the detail; rows change on the next
@@ -78,7 +78,7 @@
     public int getItemViewType(int position) {
         // Example: four chats with status processing give a count of five, so position 4 is the
         // hint and positions 0–3 map to chats.
-        if (getCount() > detail.chats.size() && position == getCount() - 1) {
+        if (isHintPosition(position)) {
             return HINT;
         } else if (detail.chats.get(position).send.equals("ask")) {
             return ASK;
@@ -177,19 +177,34 @@
         } else {
             holder = (HintViewHolder) convertView.getTag();
         }
-        // getCount adds the hint row only for these five statuses, so one branch always sets the
-        // text here.
+        // Only the hint position reaches here, so the status always has a text.
+        holder.hint.setText(hintTextRes());
+
+        return convertView;
+    }
+
+    /**
+     * String resource of the hint row for the current status, or 0 when the status gets no hint
+     * row. The detail must not be null.
+     */
+    private int hintTextRes() {
         if (detail.status.equals(Constants.QA_STATUS_WAITING) || detail.status.equals(Constants.QA_STATUS_WAITING_APPEND)) {
-            holder.hint.setText(R.string.css_string_fqa_status_waiting_or_append);
+            return R.string.css_string_fqa_status_waiting_or_append;
         } else if (detail.status.equals(Constants.QA_STATUS_PROCESSING)) {
-            holder.hint.setText(R.string.css_string_fqa_status_processing);
+            return R.string.css_string_fqa_status_processing;
         } else if (detail.status.equals(Constants.QA_STATUS_CLOSED_TIMEOUT)) {
-            holder.hint.setText(R.string.css_string_fqa_status_close);
+            return R.string.css_string_fqa_status_close;
         } else if (detail.status.equals(Constants.QA_STATUS_CLOSED)) {
-            holder.hint.setText(R.string.css_string_fqa_status_close_by_yourself);
-        }
-
-        return convertView;
+            return R.string.css_string_fqa_status_close_by_yourself;
+        }
+        return 0;
+    }
+
+    /**
+     * The hint row, when there is one, comes right after the last chat.
+     */
+    private boolean isHintPosition(int position) {
+        return hintTextRes() != 0 && position == detail.chats.size();
     }
 
     public void bindData(OrderDetail detail) {
@@ -201,28 +216,18 @@
         if (detail == null || detail.chats == null) {
             return 0;
         } else {
-            // Statuses outside these five get no hint row.
-            if (detail.status.equals(Constants.QA_STATUS_WAITING) || detail.status.equals(Constants.QA_STATUS_WAITING_APPEND)
-                    || detail.status.equals(Constants.QA_STATUS_CLOSED) || detail.status.equals(Constants.QA_STATUS_CLOSED_TIMEOUT)
-                    || detail.status.equals(Constants.QA_STATUS_PROCESSING)) {
-                return detail.chats.size() + 1;
-            } else {
-                return detail.chats.size();
-            }
+            // A status without a hint text gets no hint row.
+            return hintTextRes() != 0 ? detail.chats.size() + 1 : detail.chats.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (detail == null || detail.chats == null) {
+        // The hint row has no Chat behind it.
+        if (detail == null || detail.chats == null || isHintPosition(position)) {
             return null;
-        } else {
-            if (getCount() > detail.chats.size() && position == getCount() - 1) {
-                // The hint row has no Chat behind it.
-                return null;
-            }
-            return detail.chats.get(position);
-        }
+        }
+        return detail.chats.get(position);
     }
 
     @Override
